Typing in one field of a dynamic form makes the other fields on the screen do work that has nothing to do with them. A dropdown rebuilds the text description of its whole definition each time it is composed, point and polygon fields redo their key and listener setup, and the text and number inputs write to local state that nobody reads. Callbacks that the screen recreates also force every field to renew its own handlers. Long forms should stay light while the user types. Values, stored results and appearance must stay as they are, and updates must always reach the screen's current callbacks.

The hot path here is a keystroke. Each change goes up through updateForm, the screen probably produces a new record JSON, and that JSON comes back as info to every DynamicFormContent on the form. So whatever one field does during composition is paid by all fields for every typed character. I want a field whose own value has not changed to do as little as possible.

The first cause sits at the entry point. DynamicFormContent passes updateForm and callQuery straight on to DynamicFormTypeContent, and the branches use updateForm as a remember key for their handlers. If the screen builds those lambdas inline and they capture something that changes with the record, they are new objects on each pass. Then every remember(updateForm, form) misses, the child component gets a new handler, and Compose cannot skip it even though its value, label and flags are equal.

I fix that once, at the entry point, instead of in each branch. rememberUpdatedState holds the latest lambda, and a forwarder created by a remember without keys calls whatever is current. The dispatcher then receives two functions whose identity lasts as long as the field stays in the composition. The remember calls further down keep their present form and start to hit. Rewriting the keys of every branch would touch much more code for the same effect, and the next new branch could easily forget it.

This has one consequence a caller can notice. A handler left over from an earlier composition now calls the newest updateForm or callQuery, where today it calls the one it was created with. For a form that is the better behaviour, because an update that arrives late should not land in a lambda holding an old record. The arguments and the number of calls do not change.

The second cause is the dropdown. It passes formType = form.toString(), and the definition also carries the items shown in the list. If FormDefinitionUI is a data class, which is probable, that string spells out every option. With two hundred options, typing a ten-letter name elsewhere on the form can build that long string ten times, each time with the same content. Wrapped in remember(form), it is built on first display and again only when the definition really differs. What the component receives is the same text as before, odd as the parameter name is, so nothing inside it has to change.

The third cause is small but lies right on the typed path. The text, number and integer branches each create a textFieldState, and their onValueChange writes newText into it, yet AppTextField is given value, not the state. Take a text field that holds "a" when the user types "b". Today the handler stores "ab" in the local state and then calls updateForm with the encoded "ab"; the state write is a snapshot write that no composition reads. Afterwards only the updateForm call remains, with the same name and the same encoded "ab", and the text on screen still comes from value.

I considered the opposite repair for those three, showing the local state in the field. That would change behaviour: a value replaced from outside would no longer appear, because the remember has no keys. The screen is the source of truth for these inputs today, and it should stay so.

The fourth cause is the two map branches. They run inside the dispatcher, which takes the entire form definition. A definition with a list of items is probably treated as unstable by Compose, and in that case the dispatcher is not skipped unless strong skipping is on. So for a point field the call to generateUniqueKey, the ResultListener and the whole AppTextField call are walked through again whenever some other field is typed into.

Stable callbacks alone do not cure that, since the code would still run inside the dispatcher's body. I therefore move the map field into a private composable that takes only what it uses: the select type, the value, the name, the two flags and the update function. ChooseMapSelectType is probably an enum, and the rest are strings, booleans and a function with a lasting identity. Compose can compare all of these cheaply and skip the call as a whole. The point and polygon branches differ only in the select type, so one composable serves both, and the two copies can no longer drift apart.

As an example, take a point field named location that holds "10,20", is required and has no error. The user types into a name field. Under the present code the point branch runs again, and with a fresh updateForm its onResult handler is rebuilt too. Under the new code the composable is called with POINT, "10,20", "location", true, false and the same function as last time, so nothing inside it runs. If the user then picks "11,21" on the map, the listener stores that string, the field shows it, and updateForm gets the name location with the encoded "11,21", just as today.

Some details must survive the move. The selection is still seeded from value only once, so a later value from the record does not overwrite a point already picked. Results that are not strings are still ignored. The click handler still reads the selection when it is tapped, so the map opens on the latest choice. Because the two branches call the composable from separate places, a field whose type changes from point to polygon still starts with fresh state. The click handler's keys gain the select type, since the handler now captures it.

Inside that composable the result handler is keyed on the name rather than the whole form, because the name is the only part of the definition it uses. That also spares a comparison of all items when the screen supplies an equal but newly built definition.

I leave the remaining sheet-based field types where they are. They benefit from the lasting callbacks, and pulling them out as well would widen the work without being needed for the fields named here. What generateUniqueKey does internally still has to be checked, but I call it in the same way as now, during composition and once per pass, so whatever makes its key last today keeps doing so.

A test should compose a form with a new updateForm lambda on every pass and check three things. After a recomposition, typing must reach the newest lambda and not the first. Typing into one field must not recompose a map field with unchanged inputs, which a counter around the composition can show. A string result delivered under the field's key must appear in the field and arrive once in updateForm, for a point and for a polygon alike. A dropdown check that formType equals the definition's string form, also after the definition changes, guards the remembered text.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,7 +61,18 @@
     // back to columnDefault. For example, with info {"age":"7"} and form.name "age" the value is
     // "7", while {"age":null} gives the default.
     val value = info?.jsonObject?.get(form.name)?.jsonPrimitive?.contentOrNull ?: form.columnDefault
-    DynamicFormTypeContent(value, form, isError, updateForm, callQuery)
+    // The screen may hand over new lambdas on every keystroke. The two forwarders below keep one
+    // identity for as long as the field is composed and always call the latest lambda, so handlers
+    // remembered further down are not rebuilt and unchanged components can be skipped.
+    val latestUpdateForm = rememberUpdatedState(updateForm)
+    val latestCallQuery = rememberUpdatedState(callQuery)
+    val stableUpdateForm: (FormUpdateParams) -> Unit = remember {
+        { params -> latestUpdateForm.value(params) }
+    }
+    val stableCallQuery: (String, FormDefinitionUI, (String) -> Unit) -> Unit = remember {
+        { text, definition, onText -> latestCallQuery.value(text, definition, onText) }
+    }
+    DynamicFormTypeContent(value, form, isError, stableUpdateForm, stableCallQuery)
 }
 
 /**
@@ -73,7 +85,6 @@
 ) {
     when (form.formType) {
         FormType.TEXT_FIELD -> {
-            val textFieldState = remember { mutableStateOf(value) }
             AppTextField(
                 value = value,
                 label = form.label,
@@ -81,7 +92,6 @@
                 isError = isError,
                 onValueChange = remember(updateForm, form) {
                     { newText ->
-                        textFieldState.value = newText
                         updateForm(FormUpdateParams(name = form.name, value = newText.encodeElement()))
                     }
                 },
@@ -96,7 +106,9 @@
                 label = form.label,
                 isRequired = form.isRequired,
                 isError = isError,
-                formType = form.toString(),
+                // The string covers the whole definition, so it is built once per definition and
+                // not on every recomposition.
+                formType = remember(form) { form.toString() },
                 items = form.items,
                 onChange = remember(updateForm, form) {
                     { item ->
@@ -137,7 +149,6 @@
         // NUMBER and INTEGER differ here only by the keyboard hint (Decimal against Number).
         // Nothing in this code filters the typed text, so validation has to happen elsewhere.
         FormType.NUMBER -> {
-            val textFieldState = remember { mutableStateOf(value) }
             AppTextField(
                 value = value,
                 label = form.label,
@@ -146,90 +157,20 @@
                 isError = isError,
                 onValueChange = remember(updateForm, form) {
                     { newText ->
-                        textFieldState.value = newText
                         updateForm(FormUpdateParams(name = form.name, value = newText.encodeElement()))
                     }
                 },
             )
         }
 
+        // The map fields get plain values instead of the whole form, so Compose can skip them while
+        // another field is being edited.
         FormType.POINT -> {
-
-            // The local point state is seeded from value only once, because remember has no keys
-            // here; a later change in value does not overwrite a point already picked.
-            val bottomSheetNavigator = LocalBottomSheetNavigator.current
-            val pointState = remember { mutableStateOf(value) }
-            // The same key goes to the listener and to the map screen, which is how the picked
-            // point finds its way back to this field.
-            val formKey = generateUniqueKey()
-            ResultListener(
-                key = formKey.value,
-                onResult = remember(updateForm, form) {
-                    {
-                        // Results that are not strings are ignored, so the state and the form stay
-                        // unchanged.
-                        if (it is String) {
-                            pointState.value = it
-                            updateForm(FormUpdateParams(name = form.name, value = pointState.value.encodeElement()))
-                        }
-                    }
-                }
-            )
-            AppTextField(
-                value = pointState.value,
-                isReadOnly = true,
-                isRequired = form.isRequired,
-                isError = isError,
-                isSingleLine = true,
-                trailingIcon = {
-                    AppIconButton(
-                        imageVector = Icons.Default.Map,
-                        onClick = remember(bottomSheetNavigator, formKey) {
-                            {
-                                // The current point is read at click time and passed to the map
-                                // screen as its starting selection.
-                                bottomSheetNavigator.showProvider(navigationProvider = Navigation.Choose.OnMapScreen(ChooseMapSelectType.POINT, formKey.value, pointState.value))
-                            }
-                        }
-                    )
-                },
-            )
-        }
-
-        // Works like POINT, except the map screen is opened in polygon mode and the returned
-        // string is the polygon.
+            MapFieldContent(ChooseMapSelectType.POINT, value, form.name, form.isRequired, isError, updateForm)
+        }
+
         FormType.POLYGON -> {
-            val bottomSheetNavigator = LocalBottomSheetNavigator.current
-            val polygonState = remember { mutableStateOf(value) }
-            val formKey = generateUniqueKey()
-            ResultListener(
-                key = formKey.value,
-                onResult = remember(updateForm, form) {
-                    {
-                        if (it is String) {
-                            polygonState.value = it
-                            updateForm(FormUpdateParams(name = form.name, value = polygonState.value.encodeElement()))
-                        }
-                    }
-                }
-            )
-            AppTextField(
-                value = polygonState.value,
-                isReadOnly = true,
-                isRequired = form.isRequired,
-                isError = isError,
-                isSingleLine = true,
-                trailingIcon = {
-                    AppIconButton(
-                        imageVector = Icons.Default.Map,
-                        onClick = remember(bottomSheetNavigator, formKey) {
-                            {
-                                bottomSheetNavigator.showProvider(Navigation.Choose.OnMapScreen(ChooseMapSelectType.POLYGON, formKey.value, polygonState.value))
-                            }
-                        }
-                    )
-                },
-            )
+            MapFieldContent(ChooseMapSelectType.POLYGON, value, form.name, form.isRequired, isError, updateForm)
         }
 
         // The checked flag is encoded as the field value, whatever form the checkbox component
@@ -281,7 +222,6 @@
         }
 
         FormType.INTEGER -> {
-            val textFieldState = remember { mutableStateOf(value) }
             AppTextField(
                 value = value,
                 label = form.label,
@@ -290,7 +230,6 @@
                 isError = isError,
                 onValueChange = remember(updateForm, form) {
                     { newText ->
-                        textFieldState.value = newText
                         updateForm(FormUpdateParams(name = form.name, value = newText.encodeElement()))
                     }
                 },
@@ -365,3 +304,51 @@
         }
     }
 }
+
+/**
+ * Read-only field for a point or a polygon, picked on the map screen in the mode of selectType.
+ */
+@Composable
+private fun MapFieldContent(
+    selectType: ChooseMapSelectType, value: String, name: String, isRequired: Boolean, isError: Boolean, updateForm: (FormUpdateParams) -> Unit
+) {
+    val bottomSheetNavigator = LocalBottomSheetNavigator.current
+    // Seeded from value only once, because remember has no keys here; a later change in value does
+    // not overwrite a selection already made.
+    val selectionState = remember { mutableStateOf(value) }
+    // The same key goes to the listener and to the map screen, which is how the selection finds its
+    // way back to this field.
+    val formKey = generateUniqueKey()
+    ResultListener(
+        key = formKey.value,
+        onResult = remember(updateForm, name) {
+            {
+                // Results that are not strings are ignored, so the state and the form stay
+                // unchanged.
+                if (it is String) {
+                    selectionState.value = it
+                    updateForm(FormUpdateParams(name = name, value = selectionState.value.encodeElement()))
+                }
+            }
+        }
+    )
+    AppTextField(
+        value = selectionState.value,
+        isReadOnly = true,
+        isRequired = isRequired,
+        isError = isError,
+        isSingleLine = true,
+        trailingIcon = {
+            AppIconButton(
+                imageVector = Icons.Default.Map,
+                onClick = remember(bottomSheetNavigator, formKey, selectType) {
+                    {
+                        // The current selection is read at click time and passed to the map screen
+                        // as its starting selection.
+                        bottomSheetNavigator.showProvider(Navigation.Choose.OnMapScreen(selectType, formKey.value, selectionState.value))
+                    }
+                }
+            )
+        },
+    )
+}
